Make launch failures on the start screen recoverable. Today, if the Play services repair screen is opened and the user comes back, nothing continues, even when the repair worked. Cancelling the repair dialog, or having no Play services at all, leaves a fixed message that leads nowhere, and a failed start of the app update is only logged. The user has to kill the app to get further.

Returning from the repair should continue the launch by itself. In the other cases the screen should explain the problem, stop the spinner, and let the user tap the message to try again.

The launch depends on one call to `mainViewModel.evaluateIntent(intent)`, which sits directly behind `ProviderInstaller.installIfNeeded(this)` in the same `try` block at the end of `onCreate`. When the provider install throws, the evaluation is skipped. Since this code runs only at creation, nothing in this activity instance attempts it a second time.

The repairable case is the most awkward one. `showErrorDialogFragment` receives request code 0, and when the user accepts the repair, Play services opens its own screen with that code. `onActivityResult` knows only 100 and 47538, so a result with code 0 falls through both comparisons. The user has done exactly what the dialog asked for and returns to a screen that does nothing.

The other failures end in a similar way. Cancelling the dialog hides the spinner and sets a text, and `GooglePlayServicesNotAvailableException` does the same after 3500 milliseconds. A `SendIntentException` from `startUpdateFlowForResult` is passed to `AssertionUtils.nonFatalOnlyLog` and leaves the screen without any explanation. This matters beyond a cold start, because the login screen and the new-user service also build intents for `MainActivity` and so probably rely on it to route the user onward.

The first step is to make the attempt repeatable. I move the `try` block out of `onCreate` into `installProviderAndEvaluateIntent()`, and `onCreate` calls it at the same point. The order inside stays as it is, with the provider first and the intent second, so a launch without failures behaves as before. Calling `recreate()` would be shorter, but it would run all of `onCreate` again, including the push-open tracking there, and could count one opened notification twice.

For the repair I need a request code that `onActivityResult` can recognise. I use 47539, held in a private constant, because it differs from both 100 and 47538. It also stays below 65536, which matters because some support library versions reject larger codes. Matching on 0 would work in principle, but 0 is such a common default that an unrelated result could then trigger a launch.

The retry should not run inside `onActivityResult` itself. If Play services is still broken, the attempt shows the dialog fragment again, and the result is delivered before the activity has fully resumed, which is a risky moment for a fragment transaction. So `onActivityResult` only sets `isRetryPending`, and `onPostResume` clears that flag and calls `retryLaunch()`. The flag is cleared before the call, so one result gives at most one attempt.

The activity can also be recreated while the repair screen is in front. In that case the new instance runs `onCreate`, makes its own attempt, and afterwards still receives the old result. If that attempt succeeded, a blind retry would evaluate the same intent twice and might start two screens. I therefore keep `isAwaitingRepair`, which is reset at the start of each attempt and set only in the repairable branch. The result is honoured only when this instance is really waiting for a repair.

For the cases that cannot continue alone, I add `showRetryMessage(reason)`. It hides the spinner, shows the reason followed by a second line, "Tap here to try again.", and attaches a click listener to the message view. I prefer this to retrying automatically, because a device without Play services would otherwise loop through the same failure forever. It also needs no new view, since `messageTextView` already carries the error text. The existing reason texts keep their wording and only gain the hint.

`retryLaunch()` is the counterpart. It clears the text, removes the listener and makes the view non-clickable, so a second tap cannot start a parallel attempt. It then shows the spinner and calls `installProviderAndEvaluateIntent()`. Because the spinner now has a second way to become visible, the comment above `scheduleShowProgressBar()` has to say that it describes the first attempt only.

There is one interaction to guard. `scheduleShowProgressBar()` runs at creation, and its `ShowProgress` event may well arrive after the user has quickly cancelled the dialog. The present branch makes the spinner visible unconditionally, so it would turn beside a message saying that the launch has stopped. With `isRetryOffered` the branch leaves the spinner hidden as long as the message waits for a tap, and `retryLaunch()` resets that flag.

For the update failure I keep the non-fatal log and add the same retry message. I do not send the user to the home screen instead, because the view model asked for the update and this activity does not know whether it is mandatory. A tap evaluates the launch intent again, and I expect the view model to look up the update afresh and emit a new event. That `evaluateIntent` tolerates a second call on the same instance still has to be checked in `MainViewModel`, because only this path calls it again after it has already completed once.

Take a device with an outdated Play services where the user accepts the repair and it succeeds. Under the present lines the result comes back with request code 0, matches neither 100 nor 47538, and `evaluateIntent` is never reached. Under the new lines the result has code 47539 and `isAwaitingRepair` is true, so `onPostResume` calls `retryLaunch()`. The provider install passes this time and the intent is evaluated. If the user backs out without repairing, the same path raises the exception again and shows the dialog once more, and cancelling it leads to the message with the tap hint.

Now take a device with no Play services. Today the text "SecurityException: Google Play Services not available." appears after 3500 milliseconds and stays there. Afterwards the same text appears after the same delay, with "Tap here to try again." on the next line. A tap clears it, shows the spinner and makes a new attempt, which fails after another 3500 milliseconds if nothing has changed. No message is on screen during that delay, so no second attempt can overlap with the pending callback.

A test should pin down that a result with code 47539 leads to exactly one further attempt after a repairable failure, and to none when the provider installed cleanly in the current instance. It should also check that a tap on the message starts an attempt and clears the text, that a `ShowProgress` event leaves the spinner hidden while the message is shown, and that a `SendIntentException` produces the message as well as the log entry. Codes 100 and 47538 deserve a case each, because they must still finish the activity and reach `handleUpdateResult`.

@@ -63,6 +63,9 @@
 class MainActivity : AppCompatActivity() {
 
     companion object {
+        // Result code of the Play services repair screen; distinct from 100 and 47538, which
+        // onActivityResult also handles.
+        private const val REQUEST_CODE_PLAY_SERVICES_REPAIR = 47539
     }
 
     /**
@@ -92,6 +95,15 @@
     private var circularProgress: ProgressBar? = null
     private var messageTextView: TextView? = null
 
+    /** True while the last launch attempt of this instance waits for a Play services repair. */
+    private var isAwaitingRepair = false
+
+    /** Set when the repair screen returns; consumed in onPostResume. */
+    private var isRetryPending = false
+
+    /** True while the message view shows a failure and waits for a tap. */
+    private var isRetryOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -113,8 +125,8 @@
             }
         }
 
-        // The spinner itself only becomes visible when a ShowProgress event arrives in the
-        // observer below.
+        // On the first launch attempt the spinner only becomes visible when a ShowProgress event
+        // arrives in the observer below; a retry shows it directly.
         mainViewModel.scheduleShowProgressBar()
 
         // Bound to this activity's lifecycle, so events are handled only while it is at least
@@ -174,9 +186,10 @@
                             47538
                         )
                     } catch (e: IntentSender.SendIntentException) {
-                        // A failure to send the update intent is only logged; no navigation
-                        // follows.
+                        // No navigation follows a failure to send the update intent, so the user
+                        // is offered another launch attempt.
                         AssertionUtils.nonFatalOnlyLog(e)
+                        showRetryMessage("The app update could not be started.")
                     }
                 }
 
@@ -207,8 +220,11 @@
                 }
                 is NavigationEvent.ShowProgress -> {
                     if (event is NavigationEvent.ShowProgress) {
-                        // Only the spinner changes; this event causes no navigation.
-                        circularProgress?.visibility = View.VISIBLE
+                        // Only the spinner changes; this event causes no navigation. It stays
+                        // hidden while a retry is offered, because nothing is running then.
+                        if (!isRetryOffered) {
+                            circularProgress?.visibility = View.VISIBLE
+                        }
                     }
                 }
                 is NavigationEvent.Error -> {
@@ -278,22 +294,31 @@
             }
         })
 
-        // Update the security provider before evaluating the launch intent.
+        installProviderAndEvaluateIntent()
+    }
+
+    /**
+     * Updates the security provider before evaluating the launch intent. Runs once on creation and
+     * again for every retry.
+     */
+    private fun installProviderAndEvaluateIntent() {
+        isAwaitingRepair = false
         try {
-            // Runs synchronously before evaluateIntent. If it throws, the intent is never
-            // evaluated and the user only sees an error message.
+            // Runs synchronously before evaluateIntent. If it throws, the intent is not evaluated
+            // in this attempt.
             ProviderInstaller.installIfNeeded(this)
 
             mainViewModel.evaluateIntent(intent)
         } catch (e: GooglePlayServicesRepairableException) {
-            // Shows the Play services repair dialog. Its cancel listener hides the spinner and
-            // shows a message instead of navigating.
+            isAwaitingRepair = true
+            // Shows the Play services repair dialog. Returning from the repair screen retries the
+            // launch, while cancelling the dialog offers a retry by tap.
             GooglePlayServicesUtil.showErrorDialogFragment(
-                e.connectionStatusCode, this, null, 0
+                e.connectionStatusCode, this, null, REQUEST_CODE_PLAY_SERVICES_REPAIR
             ) {
-                circularProgress?.visibility = View.INVISIBLE
-                messageTextView?.text =
+                showRetryMessage(
                     "SecurityException: Zenretia needs Google Play services to work"
+                )
             }
         } catch (e: GooglePlayServicesNotAvailableException) {
             Timber.e("SecurityException: Google Play Services not available.")
@@ -301,22 +326,60 @@
             // Created on the main thread, so the Handler posts to the main looper. After 3.5
             // seconds the spinner is hidden and the message shown.
             Handler().postDelayed({
-                circularProgress?.visibility = View.INVISIBLE
-                messageTextView?.text =
-                    "SecurityException: Google Play Services not available."
+                showRetryMessage("SecurityException: Google Play Services not available.")
             }, 3500)
         }
+    }
+
+    /**
+     * Replaces the spinner with the reason the launch stopped and lets a tap on it try again.
+     */
+    private fun showRetryMessage(reason: String) {
+        isRetryOffered = true
+        circularProgress?.visibility = View.INVISIBLE
+        messageTextView?.apply {
+            text = "$reason\nTap here to try again."
+            setOnClickListener { retryLaunch() }
+        }
+    }
+
+    /**
+     * Withdraws any retry message, so that it cannot be tapped twice, and starts a new attempt.
+     */
+    private fun retryLaunch() {
+        isRetryOffered = false
+        messageTextView?.apply {
+            text = null
+            setOnClickListener(null)
+            isClickable = false
+        }
+        circularProgress?.visibility = View.VISIBLE
+        installProviderAndEvaluateIntent()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Request code 100 finishes this activity, 47538 is the update flow started above, and any
-        // other code is ignored.
+        // Request code 100 finishes this activity, 47538 is the update flow started above, the
+        // repair code asks for a new launch attempt, and any other code is ignored.
         if (requestCode == 100) {
             this.finish()
         } else if (requestCode == 47538) {
             mainViewModel.handleUpdateResult(resultCode)
+        } else if (requestCode == REQUEST_CODE_PLAY_SERVICES_REPAIR) {
+            // A recreated activity has already made its own attempt in onCreate, so the result
+            // only counts if that attempt is waiting for a repair too.
+            isRetryPending = isAwaitingRepair
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The retry may show the repair dialog fragment again, so it waits until the activity has
+        // fully resumed instead of running in onActivityResult.
+        if (isRetryPending) {
+            isRetryPending = false
+            retryLaunch()
         }
     }
 
